The handler picker loses any search text typed before the handler list has loaded. When the request completes, the adapter always publishes the full list. So if someone types "plumb" into the search box while the list is still loading, they see every handler under a box that still says "plumb". The list only narrows once they type again.

The picker should apply whatever text was last entered as soon as the handlers arrive. With no text entered it should still show the full list. A search box and the list under it should never disagree.

Today the constructor sends the handler request, and the success handler builds `handlers` from the result. It then calls `filter("")`, under a comment that says "apply current filter". The comment and the call disagree. An empty string is not the current filter. It is a fixed value that always takes the whole-list branch, because `"".trim().isEmpty()` is true and `items` is set to `handlers`.

The other half of the problem is at the top of `filter`. When `handlers` is still null, the method returns at once and keeps nothing about the text it was given. The fragment wires its search box to `adapter.filter(s.toString())`, so every keystroke made while the request is running is simply dropped. By the time the list arrives, nothing remembers what was typed.

Here is a concrete case. The user types "ab" before the response arrives, and the response holds a handler named "Abbott" and one named "Kumar". The call `filter("ab")` returns early. Then `onSuccess` calls `filter("")`, `items` becomes both handlers, and the box still reads "ab". Under the new behaviour, `filter("ab")` still returns early, but it records "ab" first. `onSuccess` then calls `filter` with that recorded text. The text is lowercased to "ab", matched against "abbott" and "kumar", and only Abbott is left in `items`. If nothing was typed, the recorded text is still its initial "", and the whole list is shown exactly as now.

The fix is for the adapter to remember the text most recently passed to `filter` and for `onSuccess` to reapply it. I want to store the text before the `handlers == null` check, so that early calls are captured. I also want to store it before the `s = s.toLowerCase()` reassignment, so the stored value is exactly what the caller passed. The lowercasing then happens again when it is reapplied, and the matching result is identical either way.

One alternative the code suggests is to have the fragment call `filter` again after the data loads. However, the adapter gives the fragment no signal that the request finished, and the adapter already owns both the request and the filtering. The knowledge belongs in the adapter. A second alternative is to hold back `notifyDataSetChanged` until text is entered, but that changes what the empty-box case shows. Remembering the text keeps every existing result the same except the broken one.

On threading, the closing comment of `filter` says it may be called from the thread that delivers the request result. So `onSuccess` is probably not guaranteed to run on the UI thread, while the search box's calls certainly do. I make the new field `volatile` so the callback thread sees the latest text written by the UI thread.

A narrow window remains. A keystroke could land between the callback reading the field and assigning `items`. Even then, the keystroke's own `filter` call runs its full pass afterwards or concurrently. In the common case the last writer is the keystroke. Closing that window fully would need posting `onSuccess`'s work to the UI thread. That is a larger change to the request flow, so I leave it alone.

Several comments become false and need mending. The file header says `onSuccess` "calls filter with empty text". The constructor comment says `filter` "does nothing" until `onSuccess` runs. The comment at the head of `filter` says early calls "are ignored". The javadoc of `filter` should also mention that the text is remembered. Callers see no signature change: `filter(String)` keeps its name and parameter, and `getItem` is untouched.

Edge cases are worth a thought. Whitespace-only text such as "   " is recorded as given and, on arrival, still takes the whole-list branch, exactly as a later call would. Text that matches nothing produces an empty list on arrival, which is the correct pairing with a box holding that text. If the request fails, `onSuccess` never runs, `handlers` stays null, and the recorded text is harmless. The text is never null, because the fragment passes `s.toString()` and the field starts as "".

A test should pin down three things. First, calling `filter("ab")` before a successful response, then delivering handlers named "Abbott" and "Kumar", leaves one item. Second, delivering the same response with no prior `filter` call leaves two. Third, calling `filter("ab")` and then `filter("")` before the response leaves two, which shows that the latest text wins rather than the first.

@@ -2,9 +2,10 @@
  * Lists the ticket handlers for a society and category so one can be picked, marks the currently
  * chosen handler, and narrows the list by typed text. The constructor sends the handler request;
  * on success it wraps each handler in a HandlerItem with precomputed flags and icon, keeps them in
- * handlers, and calls filter with empty text to publish the full list. filter rebuilds items from
- * handlers and notifies on the UI thread. getView binds rows and loads photos for type 0 and type
- * 2 handlers.
+ * handlers, and calls filter with the last text it was given, which is empty if nothing has been
+ * typed yet, so text entered while the request is running still narrows the list once it arrives.
+ * filter records its text, rebuilds items from handlers and notifies on the UI thread. getView
+ * binds rows and loads photos for type 0 and type 2 handlers.
  */
 package com.branenex.app;
 
@@ -41,6 +42,13 @@
      * Full unfiltered list; null until the request succeeds.
      */
     private List<HandlerItem> handlers;
+    /**
+     * Text most recently passed to filter, kept as given. It is recorded even while handlers is
+     * still null, so the request's success handler can apply it to the freshly built list instead
+     * of showing every handler under a non-empty search box. Volatile because the success handler
+     * may run on a different thread from the one that types.
+     */
+    private volatile String filterText = "";
 
     static class ViewHolder {
         final ImageView photoView;
@@ -90,8 +98,8 @@
         // get list of handlers
         Call<List<TicketHandler>> call = tracker.retrofit.create(TicketService.class)
                 .getTicketHandlers(societyId, categoryId);
-        // Only success is handled here; until onSuccess runs, handlers stays null and filter does
-        // nothing.
+        // Only success is handled here; until onSuccess runs, handlers stays null and filter only
+        // records its text, which onSuccess then applies to the new list.
         new ApiCallback<List<TicketHandler>>(call, tracker, null) {
             @Override
             public void onSuccess(List<TicketHandler> result) {
@@ -124,8 +132,10 @@
                     handlers.add(obj);
                 }
 
-                // apply current filter
-                filter("");
+                // Apply the text last passed to filter rather than an empty one, so anything typed
+                // while the request was running still narrows the list. With no text typed this
+                // is "" and the whole list is shown, as before.
+                filter(filterText);
             }
         };
     }
@@ -206,13 +216,17 @@
     }
 
     /**
-     * Filters the list of handlers based on the entered filter text.
+     * Filters the list of handlers based on the entered filter text. The text is remembered, so a
+     * call made before the handlers have arrived takes effect once they do.
      * May update UI
      * @param s filter text
      */
     public void filter(String s) {
-        // Calls made before the handler list arrives are ignored, because there is nothing to
-        // filter yet.
+        // Remember the text as given, before it is lowercased below, so the success handler can
+        // reapply it when the list arrives.
+        filterText = s;
+        // Before the handler list arrives there is nothing to filter yet; the text recorded above
+        // is applied when it does.
         if (handlers == null) {
             return;
         }
